The scan screen loses track of the torch. If the user turns the flash on and the activity is recreated, for example on rotation, the torch comes back off. If the user leaves the screen and returns, the button's idea of the state and the real torch disagree, so the next tap seems to do nothing. A torch switched on by the launching intent is not noticed either, so the first tap tries to turn it on again. The flash button should always match the torch, and the user's choice should survive pausing and recreation.

The scanner screen keeps its own `flashOn` boolean. The field comment says it starts false and only `toggleFlash` changes it, so the code assumes the torch is off when the screen opens. `toggleFlash` flips the field and calls `setTorchOn` or `setTorchOff` on the `DecoratedBarcodeView`. Nothing else ever reads or writes the field. It is not saved in `onSaveInstanceState`, which forwards only to the `CaptureManager`, and nothing happens to the torch in `onResume` beyond `captureManager.onResume()`.

That leaves three ways for the field and the real torch to drift apart. The first is recreation. After a rotation the new instance starts with `flashOn` false and nothing turns the torch back on, so the user's choice is lost. The second is pause and resume. The capture manager probably closes the camera in `onPause` and reopens it in `onResume`, and the light probably goes out with it. `flashOn` is still true, so the next tap takes the `else` branch, sets the field to false and calls `setTorchOff` on a torch that is already dark. The user has to tap twice to get light back. The third is the intent. `captureManager.initializeFromIntent` hands the intent to the barcode view, which probably honours the library's torch-enabled extra by calling `setTorchOn` itself. In that case the torch is lit while `flashOn` is still false, and the first tap calls `setTorchOn` again instead of turning it off.

Here is a concrete case. The user taps flash, so `flashOn` is true and the torch is on, then presses home and comes back. Today the camera reopens dark, and one tap leaves `flashOn` false with the torch still dark. After my change, `onResume` sees `flashOn` true on a device with a flash and calls `setTorchOn`, so the light comes back without a tap. A second case: the torch is on and the device rotates. Today the new instance shows the torch off. After my change `onSaveInstanceState` stores true under the bundle key, `setupScanner` reads it back into `flashOn`, and the following `onResume` lights the torch.

For the intent case I use the listener that `DecoratedBarcodeView` already offers. `DecoratedBarcodeView.TorchListener` has `onTorchOn` and `onTorchOff`, and the view calls them from its own `setTorchOn` and `setTorchOff`. I register the listener before the `CaptureManager` is created and before `initializeFromIntent` runs, so a torch the intent switches on probably sets `flashOn` to true on the way. This is better than reading the intent extra myself. Reading it myself would duplicate the library's parsing and could drift from it, while the listener reports whatever the view actually did. I still set `flashOn` directly wherever I switch the torch, so the field stays right even if a library version skips the callback.

For recreation I considered saving nothing and relying only on the intent. But the intent says nothing about what the user chose later, so the saved bundle is the right source. I restore it after `initializeFromIntent`, not before. The same intent runs again on recreation and may switch the torch on again. The saved value has to win so that a user who turned the flash off does not get it back after a rotation. I check `containsKey` so that a bundle saved without the key leaves the value from the listener in place. The key is a private constant used only inside this activity's own saved state. It sits next to whatever the capture manager stores, so no protocol or persisted format changes.

Re-applying on resume goes through a small private helper that sets `flashOn` and calls `setTorchOn` or `setTorchOff`. `toggleFlash` now calls it with the negated field, which behaves exactly as the two branches do today. On resume I call the helper with the current value of `flashOn`, and only when `hasFlashFeature()` is true. That way a device without a flash never gets torch calls, and `toggleFlash` still only shows the `tsstr0723_no_flash` toast and leaves the field alone. Applying the off state on resume is harmless. The torch is already dark, so the call just confirms it, and it also cancels a torch the intent lit on a recreation where the saved state said off.

I put the resume call after `captureManager.onResume()`, so the view is resuming its camera when the torch request arrives. The view probably remembers the torch request and applies it once the camera is open, so the timing of the camera thread should not matter. That still has to be checked on a device.

One edge case is a device without a flash whose launching intent asks for the torch. The listener may then set `flashOn` to true even though there is no light. That changes nothing the user can see. `onResume` skips the torch because `hasFlashFeature()` is false, and tapping the button still only shows the toast. Another edge case is the click path to the add-device screen, which calls `finish()`. `onDestroy` needs no torch handling because the capture manager releases the camera there as before.

Nothing that other code depends on changes. The bound fields, `onViewClicked` and `toggleFlash` keep their names and signatures, so the view binding still assigns and clears the same fields and dispatches clicks the same way. The lifecycle methods still call super first and then forward to `captureManager` in the same order, with the torch step only appended after the forwarding. The field comment on `flashOn` is no longer true as written, so I rewrite it to say that the field follows the torch listener, survives recreation and is re-applied on resume.

A test should pin down five things. Toggling on, then pausing and resuming, must leave the view with its torch requested on and `flashOn` true. Toggling on and recreating the activity must restore `flashOn` true and request the torch after resume. Toggling on, then off, then recreating must end with the torch off even if the intent asks for it on. Launching with the torch-enabled extra must make the first tap turn the torch off. On a device reporting no camera flash, a tap must still show only the toast and leave `flashOn` unchanged.

@@ -48,10 +48,14 @@
     public TextView btnAdd;
     @BindView(R.id.btn_add_from_pic)
     public TextView btn_add_from_pic;
+    /** Bundle key under which the torch state survives a recreation of the screen. */
+    private static final String KEY_FLASH_ON = "flashOn";
     private CaptureManager captureManager;
     /**
-     * Tracks the torch state locally. It starts false and only toggleFlash changes it, so it
-     * assumes the torch was off when the screen opened.
+     * Tracks the torch state locally. It starts false and follows the scanner view's torch
+     * listener, so a torch switched on by the launching intent is noticed. It survives a
+     * recreation through the saved state and is applied again on every resume, because the
+     * camera is reopened then.
      */
     private boolean flashOn;
 
@@ -73,10 +77,28 @@
             btnAdd.setVisibility(View.GONE);
             btn_add_from_pic.setVisibility(View.GONE);
         }
+        // Listen before the manager reads the intent, so a torch that the intent switches on is
+        // reflected in flashOn.
+        tsf0723barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                flashOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                flashOn = false;
+            }
+        });
         captureManager = new CaptureManager(this, tsf0723barcodeScannerView);
         // savedInstanceState lets the manager restore its own state after a recreation before
         // decoding starts again.
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
+        // A saved torch state wins over the intent's, so a recreation keeps what the user chose.
+        // It is applied to the torch in onResume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FLASH_ON)) {
+            flashOn = savedInstanceState.getBoolean(KEY_FLASH_ON, false);
+        }
         captureManager.decode();
         //判断是否有闪光灯功能
         LogUtil.log("hasFlash: " + hasFlashFeature());
@@ -93,11 +115,18 @@
             Toast.makeText(this, R.string.tsstr0723_no_flash, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!flashOn) {
-            flashOn = true;
+        applyTorch(!flashOn);
+    }
+
+    /**
+     * Records the wanted torch state and asks the scanner view for it. Callers check
+     * hasFlashFeature first.
+     */
+    private void applyTorch(boolean on) {
+        flashOn = on;
+        if (on) {
             tsf0723barcodeScannerView.setTorchOn();
         } else {
-            flashOn = false;
             tsf0723barcodeScannerView.setTorchOff();
         }
     }
@@ -106,6 +135,10 @@
     public void onResume() {
         super.onResume();
         captureManager.onResume();
+        // The camera is reopened on resume, so the torch is requested again to match flashOn.
+        if (hasFlashFeature()) {
+            applyTorch(flashOn);
+        }
     }
 
     @Override
@@ -124,6 +157,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLASH_ON, flashOn);
     }
 
     @Override
